Calling borrarDatos today does nothing: the saved login, activation flag, pending status and other settings all survive it. It should return every stored setting to the value a newly created file has, on disk and in memory, so that erased data doesn't come back.

borrarDatos is public and its name promises to erase the data, but its body is empty. Session calls it through getCurrent(), so the program already asks for a wipe at some point and gets none. Nothing fails and nothing is reported; the old values simply remain for the next read.

The class already knows what a clean state is. When the file is first created, the code loads it and, if properties is not null, writes the starting values: "" for the activation key, "0" for the pending status, "" for the login, and so on. I want that block in a private method of its own, called from both file creation and borrarDatos. A second list of defaults inside borrarDatos would drift as soon as a setting is added. Deleting the file is another option, but the values held in memory would outlive it, and the next setter would probably write them back. Clearing the properties first is also unattractive: the values are written one at a time, so an interruption halfway would leave keys missing, whereas overwriting keeps every key present throughout.

Take a file with login "ana01", pending status "1" and activation "true". Today all three are unchanged after borrarDatos. With the new body they become "", "0" and "". On first creation the sequence is the same as now: load, check for null, then write the same values in the same order. If the properties never loaded, the null check travels with the block, so borrarDatos quietly does nothing in that case.

The visible change for Session is that its existing call now really erases. Any copies Session holds in its own fields are not touched here, and it still has to be checked that it doesn't expect an old value to survive the call. A test should store non-default values, call borrarDatos, compare the getters with a fresh file, then call reloadFile and compare again to prove the disk copy changed too.

@@ -107,6 +107,14 @@
 		
 		loadPropertiesFile();
 		
+		escribirValoresPorDefecto();
+	}
+	
+	/**
+	 * Overwrites each setting with its starting value, keeping every key present. Does nothing
+	 * when the file isn't loaded.
+	 */
+	private void escribirValoresPorDefecto(){
 		if(properties!=null){
 			setPropertynValue(ACTIVATED_RMS, "");
 			setPendienteDeDescarga("0");
@@ -126,8 +134,12 @@
 		}
 	}
 	
+	/**
+	 * Returns every setting to the value it has in a newly created file, both in memory and on
+	 * disk. The file itself is kept, and the shared instance stays valid.
+	 */
 	public void borrarDatos(){
-		
+		escribirValoresPorDefecto();
 	}
 
 
